The theme picker row has a lock icon and four colour preview views, but the holder offers no way to show a theme as locked. Each caller has to toggle the icon itself and remember to reset it when a row is recycled. A recycled row can then show a stale lock or a full-strength preview. I want one call that puts a row into the locked or unlocked look, and a way to read back that state.

The holder looks up `lockIcon` together with the four preview views: `firstView`, `secondView`, `thirdView` and `bodyView`. It only exposes them through getters, so it knows nothing about lock state. The adapter paints the preview colours on each bind and switches `borderView` between INVISIBLE and VISIBLE. It probably has no lock handling of its own, since only the getter touches the icon. Because RecyclerView reuses holders, any visual state that is set on one position stays until something explicitly sets it again. For a lock icon and dimmed preview that is the exact way a wrong row ends up looking locked.

I want the holder to own the whole locked look in a single `setLocked(boolean)` method. It sets the lock icon visibility, applies one alpha to all four preview views, and stores the flag so `isLocked()` can report it. Keeping this in the holder follows the file's purpose, which is to look up the row's views once so the adapter can repaint them on every bind without repeated lookups. The other option is more inline view code in `onBindViewHolder`, next to the border toggling. That would spread one visual rule over two places and make it easy to forget one of the four preview views.

I hide the icon with INVISIBLE rather than GONE. The adapter already uses INVISIBLE for the border, and I don't know how item_theme lays the icon out. GONE could shift the preview views when the icon disappears, and INVISIBLE keeps the row geometry fixed. The border is not dimmed, because it marks the selected theme and a locked theme can still be selected. The root view is not dimmed either, so the click handler the adapter sets on it still works. The adapter decides what a click on a locked theme means. The dim level is a single constant, `LOCKED_PREVIEW_ALPHA` at 0.5f, so the amount of fading is easy to change in one place.

Before the first call, `locked` is false, and the icon shows whatever item_theme declares. This is why the comment on the field says that `isLocked()` reports the last value passed to `setLocked()`. The bind code should call `setLocked` for every position, never only for locked ones, or recycling brings back the stale-state problem. A test should bind a holder with `setLocked(true)` and then `setLocked(false)`. After the first call it should find the icon VISIBLE and all four previews at alpha 0.5. After the second it should find INVISIBLE and alpha 1.0, with `borderView` alpha unchanged both times.

As an example, suppose a row shows a locked theme and is then rebound to an unlocked one. Today nothing in the holder changes `lockIcon` or the preview alpha, so the row keeps whatever a caller last set. With the new method, `setLocked(false)` puts the icon at INVISIBLE and `firstView` through `bodyView` at alpha 1.0. `setLocked(true)` gives VISIBLE and 0.5 for each of them.

@@ -20,6 +20,10 @@
     private final View borderView;
     private final View firstView;
     private final ImageView lockIcon;
+    /** Opacity applied to the colour preview views while the theme is shown as locked. */
+    private static final float LOCKED_PREVIEW_ALPHA = 0.5f;
+    /** Last value passed to setLocked; false until it is first called. */
+    private boolean locked;
     /**
      * The inflated row itself; ThemeAdapter sets the click handler on it, and it is also the view
      * passed to the RecyclerView.ViewHolder constructor.
@@ -61,6 +65,25 @@
         return this.lockIcon;
     }
 
+    /**
+     * Shows or hides the lock icon and dims the four colour preview views so a locked theme reads
+     * as unavailable. The border and the root view are left alone, so selection and clicks still
+     * work. Holders are recycled, so this must be called on every bind, not only for locked themes.
+     */
+    public final void setLocked(boolean locked) {
+        this.locked = locked;
+        this.lockIcon.setVisibility(locked ? View.VISIBLE : View.INVISIBLE);
+        float alpha = locked ? LOCKED_PREVIEW_ALPHA : 1.0f;
+        this.firstView.setAlpha(alpha);
+        this.secondView.setAlpha(alpha);
+        this.thirdView.setAlpha(alpha);
+        this.bodyView.setAlpha(alpha);
+    }
+
+    public final boolean isLocked() {
+        return this.locked;
+    }
+
     public final View getRootView() {
         return this.rootView;
     }
